A batch of create requests can name the same durable spec, meaning the same site and spec name, more than once. Today every entry becomes its own record, so one insert carries two or more records with the same key. The whole batch then probably fails on the key, or duplicate specs get stored. Within one batch, repeated requests for a key should yield a single record carrying the values of the last request for that key. Distinct specs should keep the order in which they first appear. The site check and its once-per-site behaviour should stay as they are.

The create method walks `oldDurableDataArray` by index. For each index it takes the matching `newDurableDataArray` element and `CreateSpecInfo`, and may run the site check. It then copies the spec name, site name, type, capacity and description from the info onto `newData`, stamps the event's time and user, and stores the object at position i of `creatingDurableSpecDataArray`. That array is sized to the old array's length. After the loop it goes to `durableSpecService.insert` in one call. Nothing in the loop compares one request's key with another's. If two infos carry the same site and spec name, the array holds two `DurableSpec` objects whose keys are set to identical values, and both reach the single insert.

That is the gap. A spec is identified by its site and name, which is what `DurableSpecKey` is built from here. Two records with one key in one insert will probably trip a key constraint, and because the insert is a single call, that rejects the whole batch. If nothing enforces the key, two specs with the same identity get stored. Either way the caller sent what is really one spec, written twice, and the method does not reconcile it.

I want repeated keys inside a batch to collapse to one record, with the later request's values winning. Last-wins matches how a caller who lists the same spec twice most likely means it: the later line is the correction. The order of distinct specs should still follow the batch as it was given, so a repeated key keeps the position of its first appearance. A `LinkedHashMap` gives exactly this. `put` on a key already present replaces the value but leaves the insertion order alone. So I key the map by site and spec name, put each finished `newData` into it, and build the insert array from `values()` after the loop.

For the map key I use `Arrays.asList(createInfo.getSiteName(), createInfo.getDurableSpecName())`. Joining the two names with a separator would let distinct pairs collide whenever a name contains the separator. A two-element list has value-based `equals` and `hashCode` and tolerates null names, so no such collision can happen. I take the values from `createInfo` and not from `newData.getKey()`. The key's values were set from those same getters a few lines earlier, and the only thing the method calls on the key is its setters.

I considered two other approaches and rejected both. One is to reject a batch with repeated keys by throwing `DuplicateNameSignal`, which the method already declares. The other is to route it through a validator the way `SiteNotFound` is routed. The only validator call this method makes is `SiteNotFound`, though, and it builds no signals itself. Inventing a validator method or a signal constructor would rest on guesses about code elsewhere. Collapsing also keeps today's contract for well-formed batches completely unchanged. A batch with no repeated keys yields the same records in the same order as now.

The site check is untouched. It still runs inside the loop before the key is set, still uses the old element's key, and still records each site in `siteList` so that it runs once per distinct site. A repeated request has the same site as the earlier one, so it never triggers a second check. The empty-array branch is also unchanged: with no old elements nothing is checked and no insert happens. Because the insert still follows the loop, a signal from the check still leaves the call with nothing inserted.

An example shows the difference. Take three infos: (S1, A, capacity 10), (S1, A, capacity 20), (S2, B, capacity 5), with SiteNotFound enabled. Today the site check runs for S1 and S2, and the insert receives three records, two of them keyed S1/A with capacities 10 and 20. Under the new lines the check still runs for S1 and S2. The insert receives two records: S1/A with capacity 20, built on the second `newDurableDataArray` element, followed by S2/B with capacity 5. With infos (S1, A) and (S2, A), the keys differ by site, so both records are inserted in order, as today.

One side effect is worth stating. The `newDurableDataArray` element for an earlier, superseded request is still filled in by the loop. It simply is not inserted. Callers that inspect their new array after the call will see those fields set, as they do now. The array handed to `insert` can now be shorter than the old array, which the service should handle like any smaller batch. It probably does, since it already takes an array of whatever length the method builds.

Several comments have to follow the change. The header comment says the service gets one insert for the whole batch, and it should now say that the insert carries one record per distinct site and spec name, with the last request winning. The method's comment about array lengths stays true, but it gains a sentence about repeated keys. The comment above the insert should mention that the array comes from the collapsed map. The imports need `Arrays`, `LinkedHashMap` and `Map`.

A test should pin down the S1/A example: exactly two records reach `insert`, the first keyed S1/A with capacity 20 and the second S2/B. It should also check that the site check is called once per site. A second case should confirm that a batch without repeats passes every record through in the original order. A third should cover a key repeated three times with different descriptions, where the surviving record holds the last description and sits at the first occurrence's position.

@@ -3,6 +3,8 @@
  * index gets an optional site check, then the new DurableSpec takes its key, type, capacity and
  * description from the matching CreateSpecInfo, plus the event's time and user. The input arrays
  * are read in parallel by index, and DurableSpecService receives one insert for the whole batch.
+ * Requests in one batch that share a site and spec name become a single record holding the values
+ * of the last such request, placed where that key first appeared in the batch.
  */
 package com.welrilia.idm.wmspackage.durable.management.action;
 
@@ -20,8 +22,11 @@
 import com.welrilia.idm.wmspackage.generic.GenericServiceProxy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.DependsOn;
@@ -43,7 +48,8 @@
     
     /**
      * The loop runs to oldDurableDataArray's length, so the other two arrays must be at least that
-     * long.
+     * long. Indexes whose info repeats an earlier site and spec name replace that earlier record, so
+     * the insert may hold fewer records than the arrays have elements.
      */
     public void create(DurableSpec[] oldDurableDataArray, DurableSpec[] newDurableDataArray, EventInfo eventInfo,
             CreateSpecInfo[] transitionInfoArray, HashMap<String, ValidationFormat> validationList)
@@ -55,7 +61,9 @@
         
         // With an empty old array nothing is checked and no insert is made.
         if(oldDurableDataArray.length > 0) {
-            DurableSpec[] creatingDurableSpecDataArray = new DurableSpec[oldDurableDataArray.length];
+            // Keyed by site and spec name in first-seen order, so a repeated key keeps its place in
+            // the batch but carries the latest request's values.
+            Map<List<String>, DurableSpec> creatingDurableSpecDataMap = new LinkedHashMap<List<String>, DurableSpec>();
             for (int i = 0; i < oldDurableDataArray.length; i++) {
                 DurableSpec oldData = oldDurableDataArray[i];
                 DurableSpec newData = newDurableDataArray[i];
@@ -80,10 +88,15 @@
                 newData.setDescription(createInfo.getDescription());
                 newData.setCreateTime(eventInfo.getEventTime());
                 newData.setCreateUser(eventInfo.getEventUser());
-                creatingDurableSpecDataArray[i] = newData;
+                List<String> specKey = Arrays.asList(createInfo.getSiteName(), createInfo.getDurableSpecName());
+                // A later request for the same site and name replaces the earlier one, so the
+                // batch never carries two records with one key.
+                creatingDurableSpecDataMap.put(specKey, newData);
             }   
             // Because the insert follows the loop, a signal thrown by the check leaves this call
-            // with nothing inserted.
+            // with nothing inserted. The array holds one record per distinct site and spec name.
+            DurableSpec[] creatingDurableSpecDataArray = creatingDurableSpecDataMap.values()
+                    .toArray(new DurableSpec[creatingDurableSpecDataMap.size()]);
             durableSpecService.insert(creatingDurableSpecDataArray);
         }
 
